The sign-up test can fail for the wrong reason. A reply that reaches the main thread just before the 20-second wait ends is never run. A feed whose first element has no cards also crashes the test instead of failing an assertion. Both cases should fail clearly.

The test waits for the sign-up callback in a loop. Each pass idles the main looper for 50 ms, sleeps 20 ms, and then checks both `done.getCount()` and the deadline. The sleep is where the network thread can post the reply. If the deadline passes during that last sleep, the loop exits without idling again. The callback is then sitting in the main queue, the latch is still at 1, and `assertEquals(0, done.getCount())` fails even though the reply arrived. That failure also carries no message, so a timeout reads as a bare "expected 0 but was 1".

I want one more idle of the main looper after the loop, using the same `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` call, so anything already posted gets run before the count is judged. Adding a message to that assertion makes a real timeout say what happened. The alternative is stretching the deadline, but that only moves the race and does not close it.

The feed checks have a similar gap. `assertFalse(data.getElements().isEmpty())` guards the element list, but `getCards().get(0)` is then called without any check. If the first element comes back with an empty card list, the test dies with an IndexOutOfBoundsException instead of failing an assertion. A non-200 reply already fails the status-code assertion before `feed.body()` is read, but that failure carries no message. I'll add a message to the status-code assertion, assert the body is non-null, and assert the first element's cards are non-empty before indexing. This sharpens the test and drops no check. The expectation stays on the first card of the first element, as it is today.

Two examples. The callback is posted during the final 20 ms sleep: today the test fails with count 1, and with the extra idle the callback runs and the count is 0. The first element has an empty cards list: today the test throws IndexOutOfBoundsException, and afterwards it fails on the `isEmpty` assertion.

@@ -68,17 +68,23 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // A reply posted to the main thread during the last sleep has not run yet: give the looper
+        // one more pass before judging the count.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         // A count above zero here means the 20-second wait ran out before the callback came.
-        assertEquals(0, done.getCount());
+        assertEquals("sign-up callback did not arrive within 20 seconds", 0, done.getCount());
         assertNotNull(user.get());
         assertTrue(ContentPreference.getInstance().contains(ContentPreference.PreferenceKey.TOKEN));
 
         Response<HomeScreen.Data> feed = ApiClient.getInstance().getBotApiService()
                 .getHomeScreenData("UTC", null, null, null).execute();
-        assertEquals(200, feed.code());
+        assertEquals("home feed request failed", 200, feed.code());
         HomeScreen.Data data = feed.body();
+        assertNotNull(data);
         assertEquals("Robin", data.getNickName());
         assertFalse(data.getElements().isEmpty());
+        // Fail on an empty card list rather than throwing from get(0).
+        assertFalse(data.getElements().get(0).getCards().isEmpty());
         CardsItem card = data.getElements().get(0).getCards().get(0);
         assertNotNull(card.getTitle());
     }
